The safety-injury screen's request handling is hard to follow and does some work twice. Each article reply is parsed once with org.json and then a second time into a typed bean just to read the same code and content. Its error toast can never show, because the code was already checked. The category reply posts to the UI thread from code that is already on it. The list setup, first-article load and row-tap handling are buried in nested callbacks. I want the same screen behaviour from code that reads each reply once and keeps list display and article display in clear, separate steps.

The activity makes two kinds of request. bindList posts to SAFEITEMLIST and, on success, builds an adapter over the returned categories, loads the first category's article and wires the row taps. getList posts a single id to ARTICLE_DETAIL and pushes the returned HTML into webView. Both callbacks work, but their bodies have grown awkward in ways that make them harder to change safely.

In bindList's onSuccess, the reply is handled inside runOnUiThread. Once the code check passes, a second runOnUiThread is opened inside the first. The outer lambda already runs on the UI thread, so the inner one only adds nesting: the adapter setup, the first-item load and the click listener all sit five or six levels deep, wrapped in runs of blank lines. I want the success branch to be a single call that hands the data list to a method whose only job is to show the categories.

getList is the bigger problem. onSuccess builds a JSONObject from result, reads code with optInt and data with optJSONObject. Only when code equals Constant.SUCCESS_CODE and data is non-null does it post to the UI thread. There it parses the same result again with Gson into SafehurtBean and checks getCode() and getData() a second time before reading getContent(). The repeated checks can never fail, because the org.json checks already passed. So the else branch that toasts safehurtBean.getMsg() is dead code. It suggests that a failed article request shows a message, which it does not.

I could keep the Gson parse and drop the org.json one, or the other way round. Keeping Gson would mean parsing on the UI thread, and it would bring the toast back to life. Failures would then look different to the user: today a non-success code simply leaves the WebView as it was. A Gson syntax error would also surface on the UI thread instead of through the JSONException that onSuccess already declares. Keeping org.json leaves the outward behaviour as it is. Unparseable text still throws JSONException from onSuccess, and a wrong code or missing data still does nothing. I read content from the same data object. The only piece the Gson pass really supplied was content, and data.optString("content") gives me that string directly.

Null handling needs care, because getContent() returns null both when the key is absent and when it holds JSON null, and the current code skips the load in either case. optString would turn those into an empty string or the text "null", so I check data.isNull("content") first, which is true for both cases. Content is null when that check is true and optString("content") otherwise. The lambda posted to the UI thread then tests content for null. That keeps Logger.json(result) running whenever data is present, as it does today, and the load runs only when content exists.

The WebView work also deserves a name. The load call is followed by three settings calls: single-column layout, JavaScript on, and background colour 0. The comment above them describes the null base URL and says the settings are applied after each load call. I move those five lines, with their comment, into a method that takes the HTML string, keep them in the same order, and call it from the posted lambda. I considered applying the settings once during setup instead. That would change when JavaScript is enabled relative to the first load, though, and this cleanup is not meant to change any settings behaviour, so I leave the order exactly as it is.

The layout manager is another small duplication. Every successful category reply calls mRv_safe.setLayoutManager with a fresh LinearLayoutManager before setting the adapter. The RecyclerView is found in onProcessor, so I set its layout manager once there, right after findView, using this as the context. After that, the category method only loads the first article, builds the adapter, sets it and attaches the listener. A new adapter on each reply stays, since the click handler still indexes into the data list passed with it.

The first-item load and the click handler both set ids and call getList(ids). The click handler also calls setItem1Position and notifyDataSetChanged. I thought about folding both into one selection helper. The first-item path, however, never calls setItem1Position, and I do not know what the adapter highlights by default. Calling it on first load might change which row looks selected. So the two paths stay distinct inside the new method, and the comment about the tapped position and the redraw stays with the click handler.

Comments have to stay accurate. The class header currently says getList checks code and data with org.json and then parses again with Gson on the UI thread before loading. After this change that is false, so the header will say that code, data and content are read with org.json in one pass and the content is then loaded on the UI thread. The comment in getList about JSONException, non-success codes and missing data stays true and remains. The comment about the second Gson parse goes with that parse. The comments about the first-item load and the per-reply adapter move into the javadoc of the category method.

Imports stay as they are. Gson is still used for SafeInformationBean in bindList. SafehurtBean is still the type argument of the article HttpCallback, and onSuccessTrue still takes it. LinearLayoutManager is still used, now in onProcessor. The public surface is unchanged. The only outside dependency is the SafehurtAdapter constructor taking SafehurtActivity and the list, and SafetypreventionActivity starting this activity by class, and both keep working. ids, getList and the fields keep their names and types.

Take a reply with code equal to Constant.SUCCESS_CODE and data holding content "<p>Hi</p>". Today org.json passes it, Gson parses it again, and webView receives "<p>Hi</p>" with the settings applied afterwards. After the change, org.json reads "<p>Hi</p>" once, and the UI lambda logs the result and passes the same string to the article method. The load call and the three settings calls then run in the same order. Now take a success reply whose data holds content as JSON null. Today Gson's getContent() returns null, Logger.json runs and nothing loads. After the change, isNull is true, content is null, Logger.json runs and nothing loads. A reply with a non-success code produces no toast and no load, before and after.

There is one edge I should be honest about. If data contained fields whose types did not match SafehurtBean, Gson would probably throw on the UI thread today even though content itself was fine. Without the second parse that crash cannot happen. If content were a number, Gson would probably coerce it to a string, and optString does the same. I consider that acceptable, since only content was ever used.

A test should drive getList's callback with these replies and pin down that the WebView receives exactly the content string for a success reply with content. It should also check that nothing loads and no toast appears for a success reply with null content, a reply with no data, and a non-success code. Malformed text should still surface as JSONException from onSuccess. On the list side, a success reply with two categories should request the first id's article and set an adapter. A tap on position 1 should set ids to the second id, mark that position and request that article. An empty list should set an adapter without any article request.

@@ -3,9 +3,9 @@
  * the HTML article of the selected category in a WebView. bindList loads the categories and
  * requests the first one's article without a tap. Tapping a row stores its id in ids, marks that
  * row in the adapter and requests its article through getList. getList posts the id with idType
- * "7" to ARTICLE_DETAIL and checks code and data with org.json. It then parses again with Gson on
- * the UI thread before loading the content. webView is looked up just after bindList starts its
- * request and is used only when an article reply arrives.
+ * "7" to ARTICLE_DETAIL and reads code, data and content with org.json in one pass, then loads the
+ * content on the UI thread. webView is looked up just after bindList starts its request and is
+ * used only when an article reply arrives.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -63,6 +63,7 @@
         super.onProcessor(savedInstanceState);
         initTopBar();
         mRv_safe = findView(R.id.rv_safe);
+        mRv_safe.setLayoutManager(new LinearLayoutManager(this));
         bindList();
         webView = findView(R.id.web_safehut);
     }
@@ -93,41 +94,11 @@
                             SafeInformationBean safeInformationBean = new Gson().fromJson(result, SafeInformationBean.class);
                             Logger.json(result);
                             if (safeInformationBean.getCode() == Constant.SUCCESS_CODE) {
-                                runOnUiThread(() -> {
-                                    List<SafeInformationBean.DataBean> data = safeInformationBean.getData();
-                                    // When there is at least one category, the first one's
-                                    // article is loaded without a tap.
-                                    if (!data.isEmpty()) {
-                                        ids = data.get(0).getId();
-                                        getList(ids);
-                                    }
-                                    // A new adapter is built on each successful reply and given
-                                    // the same data list that the click handler indexes by
-                                    // position.
-                                    mSafehurtAdapter = new SafehurtAdapter(SafehurtActivity.this, data, R.layout.item_daily_item1);
-                                    mRv_safe.setLayoutManager(new LinearLayoutManager(SafehurtActivity.this));
-                                    mRv_safe.setAdapter(mSafehurtAdapter);
-                                    mSafehurtAdapter.setOnItemClickListener(position -> {
-                                        ids = data.get(position).getId();
-                                        // The tapped position is handed to the adapter, and the
-                                        // whole list is redrawn before the article request starts.
-                                        mSafehurtAdapter.setItem1Position(position);
-                                        mSafehurtAdapter.notifyDataSetChanged();
-                                        getList(ids);
-                                    });
-
-
-
-                                });
+                                showCategories(safeInformationBean.getData());
                             } else {
                                 ToastUtils.toastShort(safeInformationBean.getMsg());
                             }
-
-
                         });
-
-
-
                     }
 
                     @Override
@@ -136,6 +107,28 @@
                     }
                 });
     }
+    /**
+     * Shows the categories of a successful list reply. When there is at least one category, the
+     * first one's article is loaded without a tap. A new adapter is built on each call and given
+     * the same data list that the click handler indexes by position.
+     */
+    private void showCategories(List<SafeInformationBean.DataBean> data) {
+        if (!data.isEmpty()) {
+            ids = data.get(0).getId();
+            getList(ids);
+        }
+        mSafehurtAdapter = new SafehurtAdapter(SafehurtActivity.this, data, R.layout.item_daily_item1);
+        mRv_safe.setAdapter(mSafehurtAdapter);
+        mSafehurtAdapter.setOnItemClickListener(position -> {
+            ids = data.get(position).getId();
+            // The tapped position is handed to the adapter, and the
+            // whole list is redrawn before the article request starts.
+            mSafehurtAdapter.setItem1Position(position);
+            mSafehurtAdapter.notifyDataSetChanged();
+            getList(ids);
+        });
+    }
+
     /**
      * Requests one category's article. No loading indicator is shown and dismiss does nothing, so
      * the list stays usable while the article loads.
@@ -166,34 +159,15 @@
                             JSONObject data=jsonObject.optJSONObject("data");
                             Log.e("---------------","-----------------gggggg"+data);
                             if(data!=null){
+                                // Content is read from the same data object; an absent or null
+                                // content leaves the WebView as it was.
+                                String content=data.isNull("content")?null:data.optString("content");
                                 runOnUiThread(()->{
-                                    // The same reply text is parsed a second time with Gson so
-                                    // code, data and content can be read as typed fields.
-                                    SafehurtBean safehurtBean=new Gson().fromJson(result,SafehurtBean.class);
                                     Logger.json(result);
-                                    if (safehurtBean.getCode()==Constant.SUCCESS_CODE){
-                                        if (safehurtBean.getData()!=null){
-                                            if(safehurtBean.getData().getContent()!=null){
-                                                String content=safehurtBean.getData().getContent();
-
-                                                Log.e("---------","---------contentcontent"+content);
-                                                // With a null base URL, relative links in the HTML
-                                                // resolve against no base. Single-column layout,
-                                                // JavaScript and the transparent (0) background are
-                                                // set after each load call.
-                                                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                                                WebSettings webSettings = webView.getSettings();
-                                                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                                webSettings.setJavaScriptEnabled(true);
-                                                webView.setBackgroundColor(0);
-                                            }
-
-                                        }
-
-                                    }else {
-                                        ToastUtils.toastShort(safehurtBean.getMsg());
+                                    if(content!=null){
+                                        Log.e("---------","---------contentcontent"+content);
+                                        showArticle(content);
                                     }
-
                                 });
                             }
                         }
@@ -205,4 +179,17 @@
                     }
                 });
     }
+
+    /**
+     * Loads one article's HTML into the WebView. With a null base URL, relative links in the HTML
+     * resolve against no base. Single-column layout, JavaScript and the transparent (0) background
+     * are set after each load call.
+     */
+    private void showArticle(String content) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        webView.setBackgroundColor(0);
+    }
 }
